The password-change screen checks the current, new and confirmation passwords with three copies of the same empty, space and Chinese-character checks. Only the field and its label differ between the copies. This makes the click handler long and deeply nested, and the three copies can drift apart. The checks should live in one place, with the same messages, focus behaviour and order as today.

Today the `btn_modify_pwd` branch reads each password into `currentPwd`, `newPwd` and `confirmPwd` in turn and runs the same three tests on each one. If the value is empty it shows a dialog "请输入…！" and then requests focus. If it contains a space it requests focus and then shows the toast "…中不能包含空格！". If `StringUtils2.containsChinese` returns true it requests focus and then shows the toast "…中不能包含中文！". Only the `EditText` and the label change: 当前密码, 新密码 or 确认密码. The three blocks nest inside each other's `else`, so the length, equality and network checks sit five levels deep. A change to one rule, such as a new character class, would have to be made three times.

I want one private helper that takes the field, its value and its label. It runs the three tests in the present order and returns whether the value passed. It keeps the present ordering quirk: for an empty value the dialog comes before `requestFocus`, and for the other two the focus comes first. The messages are rebuilt by concatenation. "请输入" + "当前密码" + "！" gives exactly "请输入当前密码！", and label + "中不能包含空格！" gives "当前密码中不能包含空格！", so the user sees the same text. The helper only reports problems, and the click handler still decides what happens next.

I could also flatten the whole branch into early `break`s out of the switch. That would mean re-indenting the 8-character, equality and network checks as well. I keep the existing nesting instead. The current and new password checks become `if (checkPwdField(...)) {`, which closes on the same braces as the old `else {` blocks. The confirmation check becomes the head of the existing else-if chain, as `if (!checkPwdField(...))` with an empty body and a comment. That way the length and match checks and the request code stay exactly as they are. Each value is still read just before its own check, so the new password is only read once the current one has passed. First-failure-only reporting is preserved.

For example, if the current password is "ab c", the old code and the new code both move focus to the current-password field and show "当前密码中不能包含空格！". Nothing else is checked. If the current and new passwords are valid and the confirmation is empty, both versions show the dialog "请输入确认密码！" and then focus the confirmation field. If all three pass, control falls through to the `length() != 8` check as before.

A test should drive each field through the empty, space and Chinese cases. It should assert the exact message, whether a dialog or a toast appears, and which field gets focus. It should also check that a later field is not examined when an earlier one fails. No caller sees a difference, because the helper is private and the fields, the handler and the listener wiring stay the same.

@@ -70,37 +70,12 @@
 			// characters, then the new password, then the confirmation. Only the first problem is
 			// reported per tap.
 			currentPwd = currentPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(currentPwd)) {
-				App.showDialog(this, "请输入当前密码！", R.string.ok, null);
-				currentPwdEdit.requestFocus();
-			} else if (currentPwd.contains(" ")) {
-				currentPwdEdit.requestFocus();
-				App.showToast(this, "当前密码中不能包含空格！");
-			} else if (StringUtils2.containsChinese(currentPwd)) {
-				currentPwdEdit.requestFocus();
-				App.showToast(this, "当前密码中不能包含中文！");
-			} else {
+			if (checkPwdField(currentPwdEdit, currentPwd, "当前密码")) {
 				newPwd = newPwdEdit.getText().toString();
-				if (TextUtils.isEmpty(newPwd)) {
-					App.showDialog(this, "请输入新密码！", R.string.ok, null);
-					newPwdEdit.requestFocus();
-				} else if (newPwd.contains(" ")) {
-					newPwdEdit.requestFocus();
-					App.showToast(this, "新密码中不能包含空格！");
-				} else if (StringUtils2.containsChinese(newPwd)) {
-					newPwdEdit.requestFocus();
-					App.showToast(this, "新密码中不能包含中文！");
-				} else {
+				if (checkPwdField(newPwdEdit, newPwd, "新密码")) {
 					confirmPwd = confirmPwdEdit.getText().toString();
-					if (TextUtils.isEmpty(confirmPwd)) {
-						App.showDialog(this, "请输入确认密码！", R.string.ok, null);
-						confirmPwdEdit.requestFocus();
-					} else if (confirmPwd.contains(" ")) {
-						confirmPwdEdit.requestFocus();
-						App.showToast(this, "确认密码中不能包含空格！");
-					} else if (StringUtils2.containsChinese(confirmPwd)) {
-						confirmPwdEdit.requestFocus();
-						App.showToast(this, "确认密码中不能包含中文！");
+					if (!checkPwdField(confirmPwdEdit, confirmPwd, "确认密码")) {
+						// The problem has already been reported and focus moved.
 					} else if (newPwdEdit.getText().toString().length() != 8) {
 						App.showDialog(this, "请输入8位新密码！", R.string.ok, null);
 					} else if (confirmPwdEdit.getText().toString().length() != 8) {
@@ -135,6 +110,29 @@
 
 	}
 
+	/**
+	 * Reports the first problem with one password field: empty, containing a space or containing
+	 * Chinese characters. Returns true when the value passes all three checks.
+	 */
+	private boolean checkPwdField(EditText edit, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			App.showDialog(this, "请输入" + label + "！", R.string.ok, null);
+			edit.requestFocus();
+			return false;
+		}
+		if (value.contains(" ")) {
+			edit.requestFocus();
+			App.showToast(this, label + "中不能包含空格！");
+			return false;
+		}
+		if (StringUtils2.containsChinese(value)) {
+			edit.requestFocus();
+			App.showToast(this, label + "中不能包含中文！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
